The day schedule screen only lets you change the day through the date picker, so checking yesterday's or tomorrow's entries takes a tap, a scroll through the wheels and a confirm every time. Flinging sideways over the list should step one day forward (right to left) or back (left to right) and reload that day's entries. Normal vertical scrolling must keep working.

Today `day` is set to the current date when the fragment is created, and only the picker callback built in `initView` changes it. That callback assigns the picked date and calls `load()`, which updates `tvDate`, builds the query range from `day` to the next calendar day and refreshes `scheduleAdapter`. Nothing else in the screen reacts to gestures. The RecyclerView uses a vertical `LinearLayoutManager` and only receives row clicks, so a horizontal fling over it does nothing. Moving one day, the most common step, costs as much as jumping a month.

I want to attach a `GestureDetector` to the list through `rv.addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds every event to the detector and always returns false, so the RecyclerView still scrolls vertically and row clicks still reach `scheduleAdapter`. I considered `rv.setOnTouchListener`, but that sits in front of the RecyclerView's own handling and makes it easy to swallow scroll events. An item touch listener is the hook the RecyclerView offers for watching touches without taking them over. I also considered adding previous and next buttons next to `tvDate`, but that would need changes to the layout, and this change stays inside the fragment.

The fling handler computes the horizontal distance between the two events. It ignores the gesture when the distance is below `ViewConfiguration`'s scaled paging touch slop, or when the vertical distance is at least as large. That keeps an ordinary diagonal scroll from changing the day. Newer platform versions can pass a null first event to `onFling`, so the handler returns false in that case. For the step it uses the same `Calendar.add(DAY_OF_MONTH, ...)` approach as `load()`, so month and year boundaries roll over the same way. Then it assigns `day` and calls `load()`, just as the picker callback does. The add button reads `day` when tapped, so it follows the flinged day without further work. Two comments describe `day` as changed only by the picker and `load()` as called only on resume and after a pick. Both would become false, so I reword them.

Here is an example. With `day` on 31 January 2024, a right-to-left fling currently leaves the screen on 31 January. With the new handler, `day` becomes 1 February and `load()` asks for the range from 1 February to 2 February, probably formatted as dates by `DateUtils.DATE`. A left-to-right fling on 1 March 2024 moves to 29 February, because `Calendar` handles the leap year. A mostly vertical fling, for example 40px sideways and 300px down, changes nothing and the list just scrolls.

A test should pin down the direction, the distance and vertical-dominance thresholds, and the month rollover. It should also check that a vertical fling never changes the shown date. The flinged day must reach the add screen as well. When the list is empty the wrapper probably still fills the RecyclerView, but its height in the layout still has to be checked so the gesture has room to work.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of the selected day: the day field drives the date label, the query range and
- * the date handed to the add screen. load() runs on every onResume and after each pick in the time
- * picker. It asks ScheduleViewModel for the entries between that day and the following day and
+ * the date handed to the add screen. load() runs on every onResume, after each pick in the time
+ * picker and after each horizontal fling over the list, which moves the day by one. It asks
+ * ScheduleViewModel for the entries between that day and the following day and
  * replaces the adapter's contents with the result. Tapping a row turns that Schedule into JSON for
  * the detail screen, which decodes it again.
  */
 package com.quararia.dcrm.ui.mine;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,8 @@
     private ScheduleAdapter scheduleAdapter;
     private TimePickerView timePickerView;
     /**
-     * Shared by load(), the add button and the picker callback; only the picker changes it.
+     * Shared by load(), the add button, the picker callback and the fling handler; only the picker
+     * and a horizontal fling over the list change it.
      */
     private Date day = new Date();
 
@@ -89,6 +94,35 @@
             load();
         }).build();
         tvDate.setOnClickListener(v -> timePickerView.show());
+        // A horizontal fling over the list steps one day: right to left goes to the next day,
+        // left to right to the previous one. The list keeps its own vertical scrolling.
+        final int minFlingDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        GestureDetector dayFlingDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        Calendar target = Calendar.getInstance();
+                        target.setTime(day);
+                        target.add(Calendar.DAY_OF_MONTH, dx < 0 ? 1 : -1);
+                        day = target.getTime();
+                        load();
+                        return true;
+                    }
+                });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                dayFlingDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         initBaseViewModel(scheduleViewModel);
         return true;
     }
